When a device sends two disconnect reports close together, the home screen can have two profile requests open for it at once, and nothing orders their replies. If the reply to the earlier report arrives last, it overwrites the cloud flag from the newer profile, calls createEventListLive with the outdated value and announces the device as connected with the old version. Once the profile for a later report on a device has been applied, a reply to an earlier report on that device should have none of these effects. Replies that arrive in order must work as before.

onDisconnected starts a fetch whenever the reported profileVer sorts after the version that ProfileHelp holds for certKey. The work that matters happens later, in the callback of repository.getProfile. It sets device.cloudEnabled, calls repository.createEventListLive with a deviceType string built from that flag, and finally calls ListenerHub.notifyConnected. The callback knows which udid, certKey and profileVer it belongs to, but it never asks whether something more recent has already been handled for the same device.

That gap matters because the version check runs when the report arrives, not when the reply arrives. The stored version is probably only updated once a profile has been fetched, so a second report can pass the same check while the first request is still open. From then on the final state depends on which reply comes last, and a network gives no promise about that order.

Take a device "D1" that reports "1.3" and then "1.4", with "1.2" stored. Suppose the 1.3 profile has the cloud_event flag and the 1.4 profile does not. If the 1.4 reply comes first, cloudEnabled becomes false and the deviceType string ends in cloud=0. The 1.3 reply then sets cloudEnabled back to true, calls createEventListLive with cloud=1 and notifies listeners with "1.3". The device ends up with the setting of a profile it no longer uses, and the last announcement carries the wrong version.

I want to give every report that leads to a fetch an increasing number and remember, per udid, the number of the report applied last. In the example, "1.3" gets 1 and "1.4" gets 2, assuming these are the first reports. The 1.4 reply finds no entry for "D1", records 2 and is applied. The 1.3 reply then finds 2, which is greater than 1, so it is only logged. cloudEnabled stays false, and the only announcement is the one for "1.4".

The obvious alternative is to reuse compareVersions in the callback and reject a reply whose version is lower than the one applied last. I decide against it because versions are looked up by certKey, while the flag belongs to the device found by udid. If a device reports a different certKey, the two version strings need not be comparable, and a perfectly current profile could be rejected. The order of the reports does not have that weakness: whatever the device said last is what should win.

Another option is to accept only the reply to the most recent report and reject everything else as soon as a newer request is open. That is stricter, but it makes the device depend on a request that may fail. If the 1.3 reply arrives while 1.4 is still pending and 1.4 never answers, the device would never be announced. So I compare against the report applied last, not the report requested last. In that case the 1.3 reply is applied and announced, and a later 1.4 reply replaces it, just as happens today when replies come in order.

The notification has to sit under the same condition as the flag. Today it deliberately stands outside the let block, so that it fires even when getDevice finds nothing for udid, and I keep that for every accepted reply. For a late reply it must not fire, because the later report has already produced an announcement and a second one would carry the older version. An accepted reply also records its number when no device is found, so an older profile cannot slip in afterwards if the device appears in between.

Two reports with the same version still get two different numbers, so if their replies come back in order, both are applied and both are announced. I leave that alone, since each disconnect may need its own connected event. Reports for different devices share the counter but not the recorded entry, so a reply for "D2" never blocks one for "D1". The map holds one number per udid, which stays small. The numbers live in the view model, so a new instance starts afresh and does not order itself against requests from an earlier one.

I cannot assume which thread delivers reports and replies, so taking a number and claiming a reply both lock on the map. The lock covers only that bookkeeping. I do not want to hold it while calling createEventListLive or the listeners, because foreign code under a lock invites deadlocks. If replies for one device can run in parallel on several threads, two accepted ones could still interleave after the claim. Replies are probably delivered on a single thread, but that should be checked.

A test should capture the two getProfile callbacks and invoke them in reverse order. It should check that the flag keeps the value from the later report, that createEventListLive runs once and that notifyConnected is called only with "1.4". A second case should invoke them in order and expect both to be applied, and a third should use two udids and expect no interference. It is also worth checking whether the repository itself stores the older version when its reply comes last, since this change does not influence that.

@@ -2,7 +2,8 @@
  * Exposes LiveData for the home screen and listens on ListenerHub while the activity exists. On a
  * refresh it posts null to udidLiveData. When a disconnect report carries a newer profile version,
  * it fetches that profile, sets the device's cloud flag and calls createEventListLive. Only after
- * the fetch does it announce the device as connected through ListenerHub.
+ * the fetch does it announce the device as connected through ListenerHub. A reply that arrives
+ * after the profile of a later report for the same device has been applied is ignored.
  */
 package com.tutk.kalay2.activity.home
 
@@ -23,6 +24,12 @@
     val udidLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    // Number of the latest disconnect report that led to a fetch. Guarded by appliedReports.
+    private var lastReport = 0L
+
+    // For each udid, the number of the report whose profile was applied last.
+    private val appliedReports = HashMap<String, Long>()
 
     override fun onActivityCreate() {
         super.onActivityCreate()
@@ -53,6 +60,23 @@
         return 0
     }
 
+    /** Numbers a disconnect report, so that its reply can be ordered against other replies. */
+    private fun nextReport(): Long = synchronized(appliedReports) { ++lastReport }
+
+    /**
+     * Returns true and records [report] as applied to [udid], unless the reply to a later report
+     * for the same device has been applied already. In that case it returns false.
+     */
+    private fun claimReply(udid: String, report: Long): Boolean = synchronized(appliedReports) {
+        val applied = appliedReports[udid]
+        if (applied != null && applied > report) {
+            false
+        } else {
+            appliedReports[udid] = report
+            true
+        }
+    }
+
     private val eventListener = object : ListenerHub.Listener {
 
         override fun onRefreshed() {
@@ -65,25 +89,31 @@
             // certKey. Dot-separated numeric parts are compared as numbers, others as strings.
             if (compareVersions(profileVer, ProfileHelp.getProfileVersion(certKey)) <= 0) return
 
+            // Several fetches for one device can be open at once and may be answered in any order.
+            val report = nextReport()
             repository.getProfile(certKey, profileVer
             ) { profileObj ->
-                DeviceHelper.getDevice(udid)?.let { device ->
-                    device.cloudEnabled =
-                        ProfileHelp.hasLiveviewFlag("cloud_event", profileObj)
-                    val deviceUdid = device.udid
-                    val deviceType = "deviceType=${device.deviceType},ota=${device.otaVersion}," +
-                            "cloud=${if (device.cloudEnabled) 1 else 0}"
-                    repository.createEventListLive(
-                        deviceUdid,
-                        deviceType,
-                        device.displayName,
-                        device.devicePassword,
-                        device.authKey
-                    )
+                if (claimReply(udid, report)) {
+                    DeviceHelper.getDevice(udid)?.let { device ->
+                        device.cloudEnabled =
+                            ProfileHelp.hasLiveviewFlag("cloud_event", profileObj)
+                        val deviceUdid = device.udid
+                        val deviceType = "deviceType=${device.deviceType},ota=${device.otaVersion}," +
+                                "cloud=${if (device.cloudEnabled) 1 else 0}"
+                        repository.createEventListLive(
+                            deviceUdid,
+                            deviceType,
+                            device.displayName,
+                            device.devicePassword,
+                            device.authKey
+                        )
+                    }
+                    // This runs inside the getProfile callback but outside let, so it fires even
+                    // when no device is found for udid.
+                    ListenerHub.notifyConnected(udid, certKey, profileVer)
+                } else {
+                    LogUtil.d(tag, "[onProfileCommand]  late reply ignored uid = $udid fwVer = $profileVer")
                 }
-                // This runs inside the getProfile callback but outside let, so it fires even when
-                // no device is found for udid.
-                ListenerHub.notifyConnected(udid, certKey, profileVer)
             }
         }
 
